The feedback and mobile-change tests read only the first recorded request. If a tap sends the same request twice, both tests still pass. The mobile-change test also never checks that nothing goes out before the confirmation dialog is accepted, and it uses the dialog without checking that one appeared. Both flows should be pinned to sending exactly one request, and the mobile change only after confirmation.

In the feedback test, the answer for EasySupport.SubmitCustomerAdvise is registered before any tap, and the comment there speaks of "the one submission that gets through". The test does check that the empty-content tap sends nothing. After the second tap, though, it only takes `requests(...).get(0)` and compares parameters. A doubled submit would go unnoticed, whether from a missing click guard or from the request being fired twice by the success path. So would a stale first request followed by the correct one, as long as the first carried the expected text. If nothing was recorded at all, `get(0)` fails with a bare index exception instead of a message saying what went wrong.

The account-security test has the same blind spot on EasySupport.SubmitModifyMobile, and one more. Its comment states that the second step's "确定" only raises a confirmation dialog and that the dialog's own "确定" submits the change. Nothing enforces that. If the step button sent the request directly and the dialog's tap sent it again, the test would pass. Also, `AppDriver.shownDialog()` is dereferenced inline, so a missing dialog shows up as a NullPointerException rather than a readable failure.

Both gaps can be closed with the calls the tests already make on the backend record, so no new helper or import is needed. I use `requests(...).isEmpty()`, the same way the empty-feedback check uses it, and `size()` on the same result. Before the dialog is accepted, I assert that the SubmitModifyMobile record is still empty. I hold the shown dialog in a local `Dialog` and assert it is not null, with a message, before tapping its "确定". After `security::isFinishing` has come true, I assert exactly one SubmitModifyMobile request. In the feedback test I likewise assert exactly one SubmitCustomerAdvise request before reading the first. Reading every request and comparing them all would also catch a stray second send, but a count is the direct statement of "sent once", and the existing parameter checks on `get(0)` stay exactly as they are.

These checks only tighten the tests and loosen none. The count assertions come after each test's existing wait, so a correctly behaving screen has already sent its single request by then. The empty check on the mobile change runs right after `fillStep` on the second step, and the comment there says that tap only raises the dialog, so an honest implementation has sent nothing yet.

As an example, take a feedback screen whose successful tap sends twice. Today `get(0)` holds "配送太慢", "13800000000" and "android", and the test passes. With the change, the size check reports 2 against the expected 1 under "feedback submissions". Now take a second step whose "确定" submits immediately and whose dialog then submits again. Today the joined check on the first request still reads "13900000000|1111|2222" and passes. With the change, it fails at "the mobile change was sent before it was confirmed".

@@ -123,6 +123,10 @@
             // which is why its result is asserted.
             assertTrue(driver.waitFor(opinion::isFinishing, 5000));
             assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+            // The rejected empty tap and the accepted tap together must leave exactly one request;
+            // reading only the first would hide a second send of the same advice.
+            assertEquals("feedback submissions", 1,
+                    driver.backend.requests("EasySupport.SubmitCustomerAdvise").size());
             backend.StubBackend.Received sent = driver.backend.requests("EasySupport.SubmitCustomerAdvise").get(0);
             assertEquals("配送太慢", sent.param("AdviseContent"));
             // Besides the trimmed text, the request must carry the member's mobile "13800000000"
@@ -189,8 +193,16 @@
             // The second step takes the new number with code "2222". Tapping "确定" raises a
             // confirmation dialog whose own "确定" then submits the change.
             fillStep(newStep, "13900000000", "2222", "确定");
-            AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "确定").performClick();
+            // Up to here only the dialog has been raised, so the change must not have been sent yet.
+            assertTrue("the mobile change was sent before it was confirmed",
+                    driver.backend.requests("EasySupport.SubmitModifyMobile").isEmpty());
+            Dialog confirm = AppDriver.shownDialog();
+            assertNotNull("tapping 确定 on the second step raises no confirmation", confirm);
+            AppDriver.find(confirm.getWindow().getDecorView(), "确定").performClick();
             assertTrue(driver.waitFor(security::isFinishing, 5000));
+            // The confirmed change goes out exactly once.
+            assertEquals("mobile change submissions", 1,
+                    driver.backend.requests("EasySupport.SubmitModifyMobile").size());
             backend.StubBackend.Received sent = driver.backend.requests("EasySupport.SubmitModifyMobile").get(0);
             // Joins the three parameters with "|" so that a single failed comparison shows all of
             // them: the new mobile, then the old code, then the new code.
